The review list of medical orders groups patients under each doctor, but the doctor header rows do nothing when tapped. With several doctors and many patients, the list gets long, and there is no way to hide the patients of doctors the reviewer is not looking at. Tapping a doctor's header should fold that doctor's patients away, and tapping it again should bring them back. A folded header should still show the doctor's full patient count and make it clear that rows are hidden. Folding should survive the caller refreshing the list.

Today rows() flattens the groups on every call. For each ExamineMedicalOrderBean it adds the group itself, then all of its patients whenever getPatientList() is not null. getItemCount and onBindViewHolder both work from that flattened list. In the bind, a header row gets the grey 0xFFF2F2F2 background and the text from WSListAdapter.join("医生", group.getDoctName()), with size + "人" in the last column. The click listener cleared at the top of the bind is never set again for a header, so headers are inert. The only way to shorten the list is for the caller to change the data.

Because positions are computed from rows() rather than stored, folding fits naturally at that one point. If rows() leaves out a folded doctor's patients, getItemCount and onBindViewHolder both see the shorter list without any other bookkeeping. I keep the folded state in the adapter as a set of doctor names and check it next to the existing null test on the patient list. The header row is still added either way, so a folded doctor stays visible and tappable.

I key the set by doctor name rather than by the group object. Both fragments build the adapter over a list called orders and switch setLoading between true and false around a fetch. So the list is probably refilled with fresh bean instances on each reload, and an identity-based set would forget every fold on refresh. A name survives that. The drawback is that two groups with the same doctor name fold and unfold together. I accept that because they would also show identical header text. A null name works too, since a HashSet holds null. Names of doctors who drop out of the data stay in the set, which does no harm. The set needs HashSet and Set imports.

In the header branch I read the name into a final local and check whether it is folded. The count column keeps the full patient count, computed as before from the patient list and not from visible rows. When folded it gets a "（已收起）" suffix, so the reviewer knows rows are hidden without a separate indicator view. Expanded headers keep exactly today's text. The header then gets a click listener that removes the name from the set, or adds it if it was not there, and then calls notifyDataSetChanged. I use a full refresh rather than notifyItemRangeRemoved because the positions of every later row shift. The adapter derives positions from rows() rather than tracking them, so a range notification would have to recompute offsets the class deliberately does not keep.

The reset at the top of the bind still clears the listener first. A reused holder moving from a header to a patient row gets the patient listener, and the placeholder row gets none. The background is already set in both branches, so nothing changes there.

Here is an example. Doctor A has 3 patients and doctor B has 0. Today and after the change, with nothing folded, getItemCount is 5: A, its three patients, then B. A's header reads "3人". After tapping A's header, rows() yields only A and B, so the count is 2 and A's header reads "3人（已收起）". Tapping again restores the 5 rows and the plain "3人". A second case is loading with no groups. rows() is still empty, so the single "加载中..." placeholder behaves as before. Folding cannot empty the list, because headers always remain.

Callers keep the same constructor and setLoading. They only see the new tap behaviour and the suffix on folded headers. The comment at the top of the file says patient rows are clickable, and the class doc describes taps only on patients, so both need a sentence about header taps. The comment in rows() should also say that a folded group keeps its header row.

A test should check the row count before and after toggling one header, that the folded header text carries the suffix while the count stays the full size, and that a second tap restores the original rows. It should also replace the group list with new beans that have the same doctor name, notify the adapter, and check that the group stays folded.

@@ -1,7 +1,9 @@
 /*
  * Flattens the doctor groups into one row list on every count and bind, so positions come from
  * rows() rather than from stored state. The group list is kept by reference, so the caller's
- * changes show once the adapter is notified. Group rows get a grey background and a patient count.
+ * changes show once the adapter is notified. Group rows get a grey background and a patient count,
+ * and a tap on one folds or unfolds that doctor's patients. Folding is remembered by doctor name,
+ * so it survives the caller refreshing the list.
  * Patient rows are clickable and copy the patient into a WSWaitingDiagnoseBean for the
  * workstation. setLoading only stores the flag, so the caller must notify the adapter for the
  * placeholder to appear or go.
@@ -26,18 +28,26 @@
 import com.hr.deanoffice.ui.workstation.WorkStationActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The medical orders waiting for review, grouped by the ordering doctor: a header row per doctor
  * followed by a row per patient. Tapping a patient opens the patient workstation on its order
  * tab (jump type 3, position 1): DiagnoseWsActivity from the doctor workstation, otherwise
- * PMDiagnoseWsActivity. While loading with nothing to show, one "加载中..." row is shown.
+ * PMDiagnoseWsActivity. Tapping a doctor's header row hides that doctor's patients, and tapping it
+ * again shows them. While loading with nothing to show, one "加载中..." row is shown.
  */
 public class ExamineMedicalOrderAdapter extends RecyclerView.Adapter<WSListAdapter.Holder> {
 
     private final Context context;
     private final List<ExamineMedicalOrderBean> groups;
+    /**
+     * The names of the doctors whose patients are folded away. Names rather than group objects
+     * are kept so that folding survives the caller refilling the group list.
+     */
+    private final Set<String> collapsed = new HashSet<>();
     /**
      * This flag matters only while the flattened list is empty, where it adds the single
      * placeholder row.
@@ -56,11 +66,11 @@
     /** The rows: a group (doctor) or one of its patients. */
     private List<Object> rows() {
         // The list is rebuilt on each call, so every bind walks all groups. A group with a null
-        // patient list still gets its header row.
+        // patient list, or one whose doctor is folded, still gets its header row.
         List<Object> rows = new ArrayList<>();
         for (ExamineMedicalOrderBean group : groups) {
             rows.add(group);
-            if (group.getPatientList() != null) {
+            if (group.getPatientList() != null && !collapsed.contains(group.getDoctName())) {
                 rows.addAll(group.getPatientList());
             }
         }
@@ -99,8 +109,22 @@
             ExamineMedicalOrderBean group = (ExamineMedicalOrderBean) row;
             // A null patient list counts as 0 patients.
             int size = group.getPatientList() == null ? 0 : group.getPatientList().size();
+            final String doctName = group.getDoctName();
+            final boolean folded = collapsed.contains(doctName);
             holder.itemView.setBackgroundColor(0xFFF2F2F2);
-            holder.set(WSListAdapter.join("医生", group.getDoctName()), "", "", size + "人");
+            // The count is the full patient count even while folded; the suffix tells the user
+            // that rows are hidden.
+            holder.set(WSListAdapter.join("医生", doctName), "", "", size + "人" + (folded ? "（已收起）" : ""));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Positions come from rows(), so the whole list is refreshed rather than a range.
+                    if (!collapsed.remove(doctName)) {
+                        collapsed.add(doctName);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
             return;
         }
         final ExamineMedicalOrderBean.PatientListBean patient = (ExamineMedicalOrderBean.PatientListBean) row;
